The single rule engine call comes in two forms: a raw reply and a reply with DynamicObjects generated in it. The batch call has only the generated form. Callers who want the untouched replies for several requests must loop over single calls. They need a raw batch form, like the single one.

For one request there is a choice today. callRuleEngineForOriginal returns the map exactly as the bree IBREERuleService sends it. callRuleEngine takes that same reply and runs RuleEngineRespDyObjService.generateDynamicObjectInResp on it. batchCallRuleEngine has no such choice. It calls invokeHRMPService with "batchCallRuleEngine" and the whole request list, and straight away runs the generation step on every reply. A caller who wants plain replies for a list, for example to serialise them or pass them on, can only loop callRuleEngineForOriginal. That costs one remote call per request instead of one call for the whole list.

I will add a public batchCallRuleEngineForOriginal that takes the request list. It makes the same single remote call to "batchCallRuleEngine" and returns the cast list without post-processing. batchCallRuleEngine then gets its raw list from this new method and runs the forEach generation step as before. The batch pair then has the same shape as callRuleEngine and callRuleEngineForOriginal, and there is one place that knows the remote method name. I could copy the invoke line into a second method instead, but then the service and method strings would live in two places. I keep the name in line with the existing Original suffix so users find it next to its single counterpart.

batchCallRuleEngine behaves exactly as now. It makes the same remote call with the same arguments, the same generation step runs on each reply, and the same list object comes back. A null list from the service still throws NullPointerException in the forEach, and the existing comment there stays true. The new method passes null through unchanged, as callRuleEngineForOriginal does for a single reply. The header comment says how batchCallRuleEngine gets its replies, so it has to say that the batch call now goes through the new raw method.

Take the two requests request(52) and request(30). Today batchCallRuleEngine returns two maps with DynamicObjects generated in them, and there is no batch way to get the maps before that step. After the change batchCallRuleEngine still returns those two processed maps. batchCallRuleEngineForOriginal on the same list returns two maps exactly as the service sent them. A test should check that each raw entry equals what callRuleEngineForOriginal gives for the same request, and that the processed batch result is unchanged.

@@ -3,7 +3,8 @@
  * (IBRMPolicyService of app brm), all made through HRMServiceHelper.invokeHRMPService. Rule engine
  * calls come in a raw form and a post-processed form. callRuleEngine gets the raw reply from
  * callRuleEngineForOriginal, then runs RuleEngineRespDyObjService on that same map, and
- * batchCallRuleEngine does the same for each reply in its list. Policy methods pass their map or
+ * batchCallRuleEngine does the same for each reply it gets from batchCallRuleEngineForOriginal.
+ * Policy methods pass their map or
  * list straight through and cast the result.
  */
 package kd.sdk.hr.hbp.business.helper.ruleengine;
@@ -43,15 +44,26 @@
      * @return
      */
     public static List<Map<String, Object>> batchCallRuleEngine(List<Map<String, Object>> requestMapList) {
-        // The whole request list goes to the remote batch method in one call, and the replies come
-        // back as a list of maps.
-        List<Map<String, Object>> respMapList = (List<Map<String, Object>>)
-                HRMServiceHelper.invokeHRMPService("bree", "IBREERuleService", "batchCallRuleEngine", requestMapList);
+        // The raw replies are fetched first, so the generation step below has a list to work on.
+        List<Map<String, Object>> respMapList = batchCallRuleEngineForOriginal(requestMapList);
         // Each reply gets the same DynamicObject step that callRuleEngine applies to a single
         // reply; a null list would throw NullPointerException here.
         respMapList.forEach(RuleEngineRespDyObjService::generateDynamicObjectInResp);
 
         return respMapList;
+    }
+
+    /**
+     * 批量调用规则引擎, 原始api
+     *
+     * @param requestMapList 请求数据列表
+     * @return 规则引擎响应列表
+     */
+    public static List<Map<String, Object>> batchCallRuleEngineForOriginal(List<Map<String, Object>> requestMapList) {
+        // The whole request list goes to the remote batch method in one call, and the replies come
+        // back as a list of maps exactly as the service sends them.
+        return (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("bree", "IBREERuleService",
+                "batchCallRuleEngine", requestMapList);
     }
 
     /**
